When media is uploaded, the screen has no honest way to show progress such as "2 of 5 uploaded". The only way to learn what is still pending is to fetch the pending items, and doing that gives every pending item a new S3 name. There is also a gap in deletion. Deleting a photo, video, audio clip or note after the upload list has been built leaves that item in the upload list, so it can still be uploaded.

The model should be able to report total, pending and uploaded counts, and whether uploading is finished, without changing any item. Deleted media should drop out of the upload list as well.

The upload flow in the model has two steps. setMediaListToUpload builds mediaListToUpload from the four capture lists. Until that happens the field stays null, and its comment says so. getMediaListToUpload then walks that list. For every item whose isUploaded is false, it calls setFileNameOnS3 with the user id, "_media_" and the current millisecond time, and it collects those items. So every read of the pending items also renames them, and the method comment warns that a second call gives pending items new names.

That is fine for the one place that starts an upload. It is wrong for anything that only wants to know how far the upload has got. A progress label, or a check run after each item finishes, would call getMediaListToUpload again and again. Each call would rename every item still waiting, possibly while an upload under the old name is already running. Nothing in the model lets a caller ask "how many are left?" without this side effect. That is the missing feature.

The second weakness sits next to it. Each deleteMedia overload removes the item from the display object and then from the matching capture list. The audio and notes overloads remove the first entry whose media id matches, ignoring case, then break. None of the overloads touches mediaListToUpload. Items are shared by reference between the capture lists and the upload list. So if the upload list was built before a delete, the deleted item is still in it, and getMediaListToUpload will still hand it out as pending. Any counts I add would also include media the user has already thrown away. The two problems belong together, because counts over a stale list would be wrong.

For the counters I want read-only methods that never throw. getTotalUploadCount returns the size of mediaListToUpload, or 0 while it is null. getPendingUploadCount counts items with isUploaded false, using the same test getMediaListToUpload uses, and it also returns 0 when the list is null. getUploadedCount is simply total minus pending, so the three numbers can never disagree. isUploadComplete is true only when a list exists and nothing in it is pending. An empty built list therefore counts as done, and a list that was never built does not. I deliberately return 0 instead of throwing before the list is built. getMediaListToUpload keeps its NullPointerException, because it is not changed. A progress query should not crash a screen that renders before the upload starts.

I considered reusing getMediaListToUpload().size() for the pending count. That would bring back exactly the renaming I am trying to avoid, so the counters walk the field directly. I also considered rebuilding the list inside the counters with setMediaListToUpload. That would wipe out the history the counts are meant to report: any item taken out of a capture list would drop out, and the builder would need to run before anything else. The counters should only observe.

For deletion I do not want to copy the per-type id matching a fourth time. That logic differs between overloads: pictures remove every match, video, audio and notes only the first. Instead, after an overload has finished with the capture lists, I prune mediaListToUpload down to the items that are still in one of the four capture lists. The check uses object identity (==), not equals. The upload list holds the very same objects the capture lists hold, and I cannot be sure how MediaFileData defines equality. Pruning walks backwards by index, as the photo and receipt branches already do, so removing entries skips nothing. If the list has not been built yet, pruning does nothing.

This rule follows the capture lists exactly, whatever each overload chose to remove. Take a video object added twice. The video branch removes only one entry, so the object is still captured, and both references stay in the upload list. That does not match what a fresh setMediaListToUpload would produce, but it is no worse than today. Receipts live only in the display media list. They never enter mediaListToUpload, so pruning after a receipt delete finds nothing to drop. Pruning also runs when an overload is handed a type it does not handle, such as a note passed to the audio overload. In that case nothing left the capture lists, so nothing is pruned.

Here is an example. Photos A and B and audio C are captured, and setMediaListToUpload gives [A, B, C]. A finishes uploading and its isUploaded becomes true. Today the only way to get a count is getMediaListToUpload, which returns [B, C] and gives B and C new S3 names. With the change, getTotalUploadCount is 3, getPendingUploadCount is 2, getUploadedCount is 1 and isUploadComplete is false, and no name changes.

Now the user deletes B through the grid overload. Today B leaves the photo list but stays in [A, B, C], so a later getMediaListToUpload still returns B. With the change, the list becomes [A, C], and the counts read total 2, pending 1, uploaded 1.

Callers will notice one thing besides the new methods. A deleteMedia call now also shrinks mediaListToUpload. I think that is the intended behaviour, since uploading deleted media is a bug, and the note says so. None of the known callers reads the upload list after deleting: AudioListFragment only calls deleteMedia, and the others use unrelated getters. Nothing else changes. getMediaListToUpload keeps its renaming and its order. setMediaListToUpload still rebuilds from scratch. The public progress flags such as isMediaUploaded stay under the callers' control. The field comment and the class header comment are updated to describe the counters and the pruning.

A test should build an upload list, mark one item uploaded, and check all four counters. It should then confirm that the pending items' S3 names did not change, which needs a getter on MediaFileData that probably exists. It should delete a photo, an audio clip and a note in turn and check that each leaves the upload list and the counts. It should also check that the counters return 0 and false, and that deleteMedia does not throw, before setMediaListToUpload has run.

@@ -3,7 +3,9 @@
  * capture, question answering and submission, and is Serializable so the whole object travels as
  * one unit. Captured photos, videos, audio and notes sit in four separate lists;
  * setMediaListToUpload merges them into one upload list, which getMediaListToUpload then filters
- * to items not yet uploaded, so the two must be called in that order. Button lookups read the
+ * to items not yet uploaded, so the two must be called in that order. The upload counters report
+ * progress on that list without renaming anything, and deleting media also drops it from the
+ * upload list once the capture list no longer holds it. Button lookups read the
  * required buttons of the selected brand, store lists are sorted in place, and each deleteMedia
  * overload removes an item from the display object and from the matching capture list. Date
  * helpers turn timestamps of the form yyyy-MM-dd'T'HH:mm:ssZ into display strings.
@@ -116,7 +118,8 @@
     private int mainSubmittedActivityID;
     private String mediaUploadSubmittedID;
     /**
-     * Null until setMediaListToUpload builds it.
+     * Null until setMediaListToUpload builds it; each deleteMedia overload then prunes it to the
+     * items still held by a capture list.
      */
     private ArrayList<MediaFileData> mediaListToUpload;
     private MediaFileData mediaToPlay;
@@ -414,6 +417,73 @@
             }
         }
         return listMediaToUpload;
+    }
+
+    /**
+     * Number of items in the upload list, uploaded or not; 0 before setMediaListToUpload has run.
+     * Unlike getMediaListToUpload, no item is given a new S3 name.
+     */
+    public int getTotalUploadCount() {
+        return mediaListToUpload == null ? 0 : mediaListToUpload.size();
+    }
+
+    /**
+     * Number of items in the upload list not yet uploaded; 0 before setMediaListToUpload has run.
+     * Reads only, so it is safe to call repeatedly while an upload is in progress.
+     */
+    public int getPendingUploadCount() {
+        int pending = 0;
+        if (mediaListToUpload == null) {
+            return pending;
+        }
+        for (MediaFileData mediaFileData : mediaListToUpload) {
+            if (!mediaFileData.isUploaded) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Number of items already uploaded; always the total count minus the pending count.
+     */
+    public int getUploadedCount() {
+        return getTotalUploadCount() - getPendingUploadCount();
+    }
+
+    /**
+     * True once an upload list has been built and none of its items is pending; an empty built
+     * list counts as complete, a list never built does not.
+     */
+    public boolean isUploadComplete() {
+        return mediaListToUpload != null && getPendingUploadCount() == 0;
+    }
+
+    /**
+     * Drops from the upload list every item that none of the four capture lists still holds,
+     * compared by identity; does nothing before setMediaListToUpload has run.
+     */
+    private void pruneMediaListToUpload() {
+        if (mediaListToUpload == null) {
+            return;
+        }
+        // Counting downward so that removing by index skips no element.
+        for (int i = mediaListToUpload.size() - 1; i >= 0; i--) {
+            MediaFileData fileData = mediaListToUpload.get(i);
+            if (!containsSame(addedPhotoList, fileData) && !containsSame(addedAudioList, fileData)
+                    && !containsSame(addedVideoList, fileData) && !containsSame(addedNotesList, fileData)) {
+                mediaListToUpload.remove(i);
+            }
+        }
+    }
+
+    private static boolean containsSame(List<MediaFileData> list, MediaFileData fileData) {
+        for (MediaFileData item : list) {
+            if (item == fileData) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -569,6 +639,7 @@
                 }
             }
         }
+        pruneMediaListToUpload();
     }
 
     /**
@@ -586,6 +657,7 @@
                 }
             }
         }
+        pruneMediaListToUpload();
     }
 
     /**
@@ -602,6 +674,7 @@
                 }
             }
         }
+        pruneMediaListToUpload();
     }
 
     /**
